BannerEpoxyRoundText always asks for an image 10 dp wide and builds its placeholder at the same 10 dp. A screen that lays the circle out larger gets a tiny picture stretched to fit, and has no way to ask for a better one. Let the owner of the view choose the side of the requested image in dp, with the placeholder following it. If an image has already been requested, a new size should take effect without passing the URL again. Sizes of zero or less should be rejected. Views that never choose a size must keep today's 10 dp.

The size of the picture is fixed when the view is constructed. The init block converts 10 dp to pixels, stores the result in radiusPx and copies it into sizePx. Both are private vals, so nothing outside the class can influence them. The URL code then turns radiusPx back into dp and uses it as the width of the Cloudinary transformation, and the placeholder call receives radiusPx and sizePx. One constant therefore decides both how much image data arrives and how large the placeholder is.

That is only right when imageViewBanner is about 10 dp wide. Take a screen density of 2 and assume the two conversion helpers do plain dp and pixel arithmetic. The constructor stores 20 px, the transformation gets a width of 10, and dpr carries the factor 2, so the delivered image is about 20 px wide. If a layout shows the circle at 48 dp, which is 96 px, those 20 px are stretched almost five times. The caller cannot fix this, because the only image input is the public id passed to setImageUrl.

I add a setter, setImageSize, that takes dp. Dp matches the existing constant, and a plain setter matches setImageUrl and setText. At the same density, setImageSize(48) stores 96 px, the transformation width becomes 48, and the placeholder is built with 96 for both of its dimensions. Without that call the stored value is still dpToPx of 10, so the width stays 10 and the placeholder arguments stay 20 and 20.

The obvious alternative is to measure imageViewBanner and derive the width from it. I decide against that because setImageUrl is called while a model is being bound, and at that point the view has probably not been laid out, so its width could still be 0. Waiting for layout would delay every load and would change the URLs that existing screens request. An explicit option leaves those screens alone. A constructor parameter would not help much either, since views inflated from a layout go through the standard constructor arguments.

Today radiusPx and sizePx always hold the same value. If only the side grew and the radius stayed at 10 dp, the placeholder would change its proportions and probably stop looking round, which would clash with the circle-cropped image that replaces it. I keep a single mutable sizePx and pass it for both arguments. Two mutable fields that must always be equal would only invite a later change to one of them.

The setter also has to work after setImageUrl. The model calls setImageUrl, setClickHandler and setText during binding, and a hook such as handlePostBind runs later, so a size chosen there arrives when the image has already been requested. If the setter only stored the number, nothing would happen until the next bind. I therefore remember the last URL and move the loading code into a private loadImage, which both setters call.

A remembered URL alone is not enough to decide whether to load again. Null is a legitimate argument to setImageUrl and leads to the placeholder being shown, so a null field could mean either that the URL was null or that setImageUrl was never called. The imageRequested flag separates the two. A fresh view that gets its size first starts no load, while a view showing the placeholder for a null URL gets a new placeholder at the new size.

Calling the two setters back to back should not cause two visible loads. loadImage keeps the disposables.clear() call, and the result of the placeholder step is delivered through the Android main thread scheduler. When both setters run in the same main thread turn, the second load disposes the first subscription before its callback can run. The cost is at most one wasted placeholder build. The setter also returns early when the converted pixel value equals the current one, so repeating the same size on every bind starts nothing.

Making sizePx mutable raises a small threading question, because the callable runs on Schedulers.io() while the setter runs on the main thread. The callable would read the field twice, and a change between the reads could give it two different values. The result would be discarded anyway, since the newer load disposes the older one, but PlaceholderCache probably keeps what it builds, and a mismatched entry has no place there. I copy the field into a local val before the callable is created, so both arguments always agree.

Zero and negative sizes make no sense as a width or as a placeholder side, so the setter rejects them with require and includes the value in the message. Failing at the call is easier to trace than an odd URL later on. The check runs before any state changes, so a rejected call leaves the previous size and image in place.

The chosen size belongs to the view and survives rebinding. In a recycled list, a screen that mixes sizes has to set the size on each bind, and it can pass the default constant to go back to 10 dp, which is why that constant is public. The setter does not resize imageViewBanner, since that remains the layout's job. I state both points in the setter's documentation, and I update the comments that speak of radiusPx or of setImageUrl as the only trigger for a load.

Tests should pin down that an untouched view still requests width 10, and that 48 set before the URL gives width 48 and equal placeholder arguments. They should also check that setting the size after the URL loads the same public id again, that setting it on a fresh view loads nothing, and that an unchanged size starts no second load. A last case should check that 0 throws IllegalArgumentException and leaves the earlier size in effect.

@@ -2,8 +2,9 @@
  * Shows a circular banner image with a caption and a click action. setImageUrl turns a Cloudinary
  * public id into a square, fill-cropped delivery URL, then builds a placeholder drawable on an IO
  * thread. Back on the main thread, Glide cross-fades the image into imageViewBanner with a circle
- * crop. The placeholder doubles as the error image, and each new call drops the pending
- * placeholder work of the previous call.
+ * crop. The placeholder doubles as the error image, and each new load drops the pending
+ * placeholder work of the previous load. setImageSize changes the side of the requested image and
+ * of the placeholder, and repeats the last load if there was one.
  */
 package com.valdetec.customer.epoxy.models
 
@@ -35,28 +36,40 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by every setImageUrl call; dpr, crop, width and aspect ratio are set on it again each
+     * Shared by every image load; dpr, crop, width and aspect ratio are set on it again each
      * time before it is attached to the request.
      */
     val transformation = Transformation<Transformation<*>>()
     private val imageOptions: DrawableCrossFadeFactory
     private val disposables = CompositeDisposable()
     /**
-     * 10 dp converted to pixels in init; sizePx takes the same value, so the placeholder is
-     * square.
+     * Side of the requested image in pixels. The placeholder takes it as both radius and side, so
+     * it keeps its proportions at every size.
      */
-    private val radiusPx: Int
-    private val sizePx: Int
+    private var sizePx: Int
+
+    /** Last value given to setImageUrl, kept so that setImageSize can load it again. */
+    private var currentImageUrl: String? = null
+
+    /** True once setImageUrl was called, because null is also a valid currentImageUrl. */
+    private var imageRequested = false
+
     fun setImageUrl(imageUrl: String?) {
+        currentImageUrl = imageUrl
+        imageRequested = true
+        loadImage(imageUrl)
+    }
+
+    private fun loadImage(imageUrl: String?) {
         // Stays null when imageUrl is null, so Glide gets a null model and the placeholder
         // drawable, which is also set as the error image, is what stays shown.
         var imageUrlOrinal: String? = null
         if (imageUrl != null) {
             transformation.dpr(ViewUtils2.screenDensity(getContext()))
             transformation.crop("fill")
-            // The width is derived from radiusPx through ViewUtils2.pxToDp, while dpr separately
+            // The width is derived from sizePx through ViewUtils2.pxToDp, while dpr separately
             // carries the screen density for the generated URL.
-            transformation.width(ViewUtils2.pxToDp(radiusPx))
+            transformation.width(ViewUtils2.pxToDp(sizePx))
             transformation.aspectRatio("1:1")
             val request = MediaManager.get().url()
             request.publicId(imageUrl)
@@ -67,11 +80,13 @@
         // load the previous URL when that older callback fires.
         disposables.clear()
         // The placeholder is built off the main thread, then the image is loaded on the main thread
+        // with a copy of sizePx, so that a later setImageSize cannot change it for the IO thread.
+        val placeholderSizePx = sizePx
         disposables.add(Single.fromCallable<Drawable> {
             PlaceholderCache.helper.placeholderDrawable(
                 context,
-                radiusPx,
-                sizePx,
+                placeholderSizePx,
+                placeholderSizePx,
                 0
             )
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { drawable: Drawable ->
@@ -84,6 +99,23 @@
                 .circleCrop()
                 .into(findViewById<ImageView>(ViewIds.imageViewBanner))
         }) { t: Throwable? -> })
+    }
+
+    /**
+     * Sets the side, in dp, of the requested image and of its placeholder. An image that was
+     * already requested is loaded again at the new size. The size of imageViewBanner itself is
+     * left to the layout. The value stays on the view when it is bound again.
+     */
+    fun setImageSize(sizeDp: Int) {
+        require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+        val newSizePx = ViewUtils2.dpToPx(sizeDp, context)
+        if (newSizePx == sizePx) {
+            return
+        }
+        sizePx = newSizePx
+        if (imageRequested) {
+            loadImage(currentImageUrl)
+        }
     }
 
     fun setText(text: String?) {
@@ -100,8 +132,12 @@
         builder.setCrossFadeEnabled(true)
         imageOptions = builder.build()
         Cloudinary("cloudinary://@your-cloud-name")
-        radiusPx = ViewUtils2.dpToPx(10, context)
-        sizePx = radiusPx
+        sizePx = ViewUtils2.dpToPx(DEFAULT_IMAGE_SIZE_DP, context)
         isNestedScrollingEnabled = false
     }
+
+    companion object {
+        /** Side of the image and its placeholder, in dp, until setImageSize is called. */
+        const val DEFAULT_IMAGE_SIZE_DP = 10
+    }
 }
